The main-screen tests only walk the happy path of selection mode: one long click, a drag, and a confirmed removal. Several paths users hit every day are untested. Nothing checks that a click in selection mode adds a row to the selection or takes it out instead of opening the chart. Nothing checks that declining the removal dialog keeps pairs and file, that removing every pair brings back the empty hint, or that Back leaves selection mode without touching the list. These cases should be covered so that regressions in selection handling and in saving are caught.

The first test in this class does everything around the list at once. It loads two pairs, refreshes, opens a chart, long-clicks the second row into selection mode, drags the first row down, and removes the selected pair with the positive button. Selection mode appears in exactly one shape there: one row chosen out of two, and the removal confirmed. Every other branch of selection handling goes untested. That covers clicks while selecting, a declined confirmation, removing everything, and leaving the mode with Back.

The cause is partly structural. Each step is written inline, so the next case would have to copy a lot. One piece is the long click followed by a wait on `main.toolbar.getTitle()` and on `list.isLayoutRequested()`. Another is the menu click plus the reflective-free `AlertDialog` button click. A third is the read of `prices.json` with double quotes turned into single ones. The empty-list hint check also lives only inside `emptyListShowsHint`. That is why I start by pulling these steps into small helpers and then write the missing cases against them.

The helpers follow the file's existing style. `saved()` returns the file with `"` turned into `'`, exactly the expression the first test repeats twice. `title(View)` finds the `MainActivityBinding` the same way the first test does, through `getRootView().findViewById(R.id.content)`, and returns the toolbar title as a string. `longClick(list, index, expected)` performs the long click and waits for the title and a settled layout. It keeps the comment about row positions having to be settled before a drag. `click(list, index, expected)` does the same for a plain click. `remove(a, button)` chooses `R.id.remove_exchange_pair` and presses the given dialog button, then pumps once. `show(shown, pairs...)` saves the pairs, starts the activity and waits until `names(list)` equals the expected names and the layout is done. `assertHint(a)` holds the two assertions about the empty text and frame.

The existing assertions must not get weaker when they move onto the helpers. The long-click wait compared `main.toolbar.getTitle().equals("Selection (1/2)")`. A `CharSequence.equals` against a `String` only succeeds if the title is itself a `String`, so comparing `String.valueOf` of it is equivalent whenever the old check passed. The two file checks become `saved()`, which is the very same expression. The removal now pumps once inside `remove` before the unchanged `waitFor` on one remaining row and the "Coin Widget" title, which delays nothing that matters. `emptyListShowsHint` keeps its two checks through `assertHint`.

The first new case is about clicks in selection mode. With BTC and ETH shown, a long click on row 0 gives "Selection (1/2)". A click on row 1 should then give "Selection (2/2)" and start no activity, so `getNextStartedActivity()` must be null. The queue starts empty here, as the first test shows: its first click yields the chart intent directly. A second click on row 0 takes BTC out again, back to "Selection (1/2)", again without a chart. Removing then has to take ETH and keep BTC. The list must show "USDT/BTC Poloniex " with the title back at "Coin Widget", and `saved()` must equal "[" + BTC + "]". That pins down that toggling really changes what removal acts on, not just the counter in the title.

The second case is the declined confirmation. After a long click on row 0, `remove` is called with `BUTTON_NEGATIVE`. The list must keep two rows, and `names(list)` must still read "USDT/BTC Poloniex ETHBTC Binance ". For the file I compare the raw text, without the quote conversion, against "[" + BTC + "," + ETH + "]". `duplicatePairIsRefused` already uses this trick: save writes single quotes, so an untouched file still has them, and any rewrite would show up as double quotes.

I also want the title to stay at "Selection (1/2)", since declining is meant to cancel the dialog, not the selection. The case then goes on to confirm a removal of the same selection with the positive button. BTC goes, ETH stays, and the file becomes "[" + ETH + "]". That proves the kept selection is still usable.

The third case removes everything. A long click on row 1 and a click on row 0 give "Selection (2/2)", and a confirmed removal follows. The wait is for zero rows and the "Coin Widget" title. After it the empty hint must be visible through `assertHint`, and the file must be exactly "[]". That is what `save()` with no arguments would write, since it joins nothing inside the brackets. The empty state is then reached through removal, not only through a fresh start as in `emptyListShowsHint`.

The fourth case covers Back. A long click on row 1 gives "Selection (1/2)". `onBackPressed()` on the activity should bring the title back to "Coin Widget" without finishing the activity. The names and the raw file must be unchanged. As a final check that the mode really ended, a plain click on row 1 must open `ChartActivity` with the extras "binance" and "ETHBTC", checked in the same joined form the first test uses for poloniex. I place it last in the class, after `bannerFollowsTheActivity`. Its `tearDown` path is the ordinary one: the activity is still resumed and gets paused there.

The new cases all start through `show` and not through `save` plus `start` with a wait on raw text, for two reasons. `names` strips price tokens, so the wait does not depend on the exact prices. And `show` also waits for `isLayoutRequested()` to clear, because the tests click rows by index right afterwards. Here is an example of what the wait compares. With BTC and ETH saved, `texts(list)` reaches "USDT/BTC Poloniex 110.00 +10.00% ETHBTC Binance 0.04000000 -20.00% ". `names` turns that into "USDT/BTC Poloniex ETHBTC Binance ", which is what `show` waits for. With only BTC left after a removal, the text becomes "USDT/BTC Poloniex 110.00 +10.00% " and the names "USDT/BTC Poloniex ". Since the later BTC trade sits at 3600 s in `setUp`, the prices do not move during these tests, so the comparisons stay stable once reached.

I keep that expected two-pair name string in one constant next to `BTC` and `ETH`, because all four of the new cases start from it. Its comment says it is what `names` gives for the list saved as BTC then ETH, which keeps it apart from the two file entries whose comment speaks about quotes.

A different approach the file suggests would be to extend the first test further. It already runs through refresh, chart, drag and removal. Another branch there would make a failure hard to place, and a declined dialog or a removal of everything cannot follow the confirmed removal in the same run anyway. Separate tests with shared helpers keep each case short, and they still run against the same `MarketServer` fixture and the same `waitFor` pump.

Edge cases I watch: the click helper's parameter must not be called `title`, since it would shadow the name of the helper method in readers' eyes. So it is `expected`. Null-checking the chart intent is left to the `getComponent()` call, as in the first test. `remove` uses the dialog from `ShadowDialog.getLatestDialog()`. In the cancel case the positive removal afterwards opens a new dialog, so the latest one is the right one. The drawer test's own dialog click stays as it is, since it answers a different dialog.

Finally, the class comment names what the tests cover. It mentions refresh, reordering and removal, so I widen it to name selection mode with toggling, declined removal, removal of every pair and Back, so it matches the cases the class now holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the saved price list with its refresh, reordering and
- * removal, adding pairs through SelectorActivity, the drawer and the banner. Each test writes the
+ * removal, selection mode with its toggling clicks, declined removal, removal of every pair and
+ * Back, adding pairs through SelectorActivity, the drawer and the banner. Each test writes the
  * pair list to prices.json in the app's files directory, starts a MarketServer whose address goes
  * into the coinwidget.server property, and starts MainActivity. waitFor then pumps the main looper
  * and, since Robolectric only records started services, builds TickerService instances itself and
@@ -66,6 +67,10 @@
    * turning double quotes into single ones.
    */
   private static final String BTC = "{'exchange':'poloniex','pair':'USDT_BTC'}", ETH = "{'exchange':'binance','pair':'ETHBTC'}";
+  /**
+   * What names gives for the list saved as BTC then ETH.
+   */
+  private static final String BOTH = "USDT/BTC Poloniex ETHBTC Binance ";
   private MarketServer server;
   private ActivityController<MainActivity> c;
   /**
@@ -107,6 +112,11 @@
   private static void save(String... pairs) throws Exception {
     // Joins the given objects into a JSON array: save(BTC, ETH) writes [BTC,ETH].
     FileUtils.writeStringToFile(prices(), "[" + String.join(",", pairs) + "]", "UTF-8");
+  }
+
+  /** The saved file with double quotes turned into single ones, to compare against BTC and ETH. */
+  private static String saved() throws Exception {
+    return FileUtils.readFileToString(prices(), "UTF-8").replace('"', '\'');
   }
 
   /** Runs the main looper and the services the app starts and stops until done, for up to 10 s. */
@@ -151,6 +161,47 @@
     return c = Robolectric.buildActivity(MainActivity.class).setup();
   }
 
+  /** Saves the pairs, starts the activity and waits until its list shows the given names. */
+  private RecyclerView show(String shown, String... pairs) throws Exception {
+    save(pairs);
+    RecyclerView list = start().get().findViewById(R.id.list);
+    // Row positions must be settled too, since the tests then click rows by index.
+    waitFor(() -> names(list).equals(shown) && !list.isLayoutRequested());
+    return list;
+  }
+
+  /** The toolbar title of the main screen that holds the given view. */
+  private static String title(View list) {
+    MainActivityBinding main = DataBindingUtil.findBinding(list.getRootView().findViewById(R.id.content));
+    return String.valueOf(main.toolbar.getTitle());
+  }
+
+  /** Long-clicks the row at index and waits until the toolbar shows expected and the layout is done. */
+  private void longClick(RecyclerView list, int index, String expected) throws InterruptedException {
+    list.getChildAt(index).performLongClick();
+    // The layout must be done so that row positions are settled before a drag reads them.
+    waitFor(() -> title(list).equals(expected) && !list.isLayoutRequested());
+  }
+
+  /** Clicks the row at index and waits until the toolbar shows expected. */
+  private void click(RecyclerView list, int index, String expected) throws InterruptedException {
+    list.getChildAt(index).performClick();
+    waitFor(() -> title(list).equals(expected));
+  }
+
+  /** Chooses the remove item of the menu and answers its dialog with button, then pumps once. */
+  private void remove(MainActivity a, int button) throws InterruptedException {
+    shadowOf(a).clickMenuItem(R.id.remove_exchange_pair);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    waitFor(() -> true);
+  }
+
+  /** Checks that the hint for an empty list is shown. */
+  private static void assertHint(MainActivity a) {
+    assertEquals("No pairs yet. Add one with \"Add pair\" in the menu.", ((TextView) a.findViewById(R.id.empty_text)).getText().toString());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.empty_frame).getVisibility());
+  }
+
   @Test
   public void priceListShowsRefreshesOpensAndDeletesPairs() throws Exception {
     save(BTC, ETH);
@@ -182,9 +233,7 @@
     assertEquals("poloniex USDT_BTC", chart.getStringExtra("exchange") + " " + chart.getStringExtra("pair"));
 
     // A long click on the second row enters selection mode with one of two items chosen.
-    list.getChildAt(1).performLongClick();
-    // The layout must be done so that row positions are settled before the drag reads them.
-    waitFor(() -> main.toolbar.getTitle().equals("Selection (1/2)") && !list.isLayoutRequested());
+    longClick(list, 1, "Selection (1/2)");
     View handle = list.getChildAt(0).findViewById(R.id.indicator);
     int[] at = new int[2], from = new int[2];
     handle.getLocationInWindow(at);
@@ -198,13 +247,59 @@
     }
     waitFor(() -> texts(list).startsWith("ETHBTC"));
     // The new order is saved to the file.
-    assertEquals("[" + ETH + "," + BTC + "]", FileUtils.readFileToString(prices(), "UTF-8").replace('"', '\''));
+    assertEquals("[" + ETH + "," + BTC + "]", saved());
     // Removes the selected pair after confirmation; ETH, chosen by the long click, goes and BTC
     // stays.
-    shadowOf(a).clickMenuItem(R.id.remove_exchange_pair);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    remove(a, DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> list.getChildCount() == 1 && main.toolbar.getTitle().equals("Coin Widget"));
-    assertEquals("[" + BTC + "]", FileUtils.readFileToString(prices(), "UTF-8").replace('"', '\''));
+    assertEquals("[" + BTC + "]", saved());
+  }
+
+  @Test
+  public void clicksInSelectionModeToggleRows() throws Exception {
+    RecyclerView list = show(BOTH, BTC, ETH);
+    MainActivity a = c.get();
+    longClick(list, 0, "Selection (1/2)");
+    // In selection mode a click adds its row to the selection instead of opening the chart.
+    click(list, 1, "Selection (2/2)");
+    assertNull(shadowOf(a).getNextStartedActivity());
+    // A second click takes the row out again; ETH stays chosen.
+    click(list, 0, "Selection (1/2)");
+    assertNull(shadowOf(a).getNextStartedActivity());
+    remove(a, DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> names(list).equals("USDT/BTC Poloniex ") && title(list).equals("Coin Widget"));
+    assertEquals("[" + BTC + "]", saved());
+  }
+
+  @Test
+  public void declinedRemovalKeepsPairs() throws Exception {
+    RecyclerView list = show(BOTH, BTC, ETH);
+    MainActivity a = c.get();
+    longClick(list, 0, "Selection (1/2)");
+    // Answering the confirmation with its negative button removes nothing and keeps the selection.
+    remove(a, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(2, list.getChildCount());
+    assertEquals(BOTH, names(list));
+    assertEquals("Selection (1/2)", title(list));
+    // The file still holds the single-quoted text written by save, so it was not rewritten.
+    assertEquals("[" + BTC + "," + ETH + "]", FileUtils.readFileToString(prices(), "UTF-8"));
+    // Asked again and confirmed, the kept selection removes BTC and leaves ETH.
+    remove(a, DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> names(list).equals("ETHBTC Binance ") && title(list).equals("Coin Widget"));
+    assertEquals("[" + ETH + "]", saved());
+  }
+
+  @Test
+  public void removingEveryPairShowsHint() throws Exception {
+    RecyclerView list = show(BOTH, BTC, ETH);
+    MainActivity a = c.get();
+    longClick(list, 1, "Selection (1/2)");
+    click(list, 0, "Selection (2/2)");
+    remove(a, DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> list.getChildCount() == 0 && title(list).equals("Coin Widget"));
+    // With nothing left the hint comes back and the file holds an empty array.
+    assertHint(a);
+    assertEquals("[]", saved());
   }
 
   @Test
@@ -212,8 +307,7 @@
     MainActivity a = start().get();
     // One pumping round lets the list load and find nothing to show.
     waitFor(() -> true);
-    assertEquals("No pairs yet. Add one with \"Add pair\" in the menu.", ((TextView) a.findViewById(R.id.empty_text)).getText().toString());
-    assertEquals(View.VISIBLE, a.findViewById(R.id.empty_frame).getVisibility());
+    assertHint(a);
   }
 
   @Test
@@ -341,4 +435,23 @@
     // and skips its pause.
     c.pause().resume().pause().stop().destroy();
   }
+
+  @Test
+  public void backLeavesSelectionModeWithoutChanges() throws Exception {
+    RecyclerView list = show(BOTH, BTC, ETH);
+    MainActivity a = c.get();
+    longClick(list, 1, "Selection (1/2)");
+    // Back ends selection mode first and keeps the activity open.
+    a.onBackPressed();
+    waitFor(() -> title(list).equals("Coin Widget"));
+    assertFalse(a.isFinishing());
+    assertEquals(BOTH, names(list));
+    // The file still holds the single-quoted text written by save, so it was not rewritten.
+    assertEquals("[" + BTC + "," + ETH + "]", FileUtils.readFileToString(prices(), "UTF-8"));
+    // Out of selection mode a click opens the chart again.
+    list.getChildAt(1).performClick();
+    Intent chart = shadowOf(a).getNextStartedActivity();
+    assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+    assertEquals("binance ETHBTC", chart.getStringExtra("exchange") + " " + chart.getStringExtra("pair"));
+  }
 }
